A product with several content categories always opens with only its category column, so a screen that already knows which category the user wants cannot take them straight to its files. Let whoever opens the product optionally name a category by its position, and show that category's files at once. Opening a product without a position, or with one that does not exist, must work as it does today.

After the categories are loaded, the fragment adds the category column at position 0, and it adds a file column only when `firstHierarchy.size == 1`. With two or more categories the user always has to tap one. `newInstance` accepts only `productId` and puts only `KEY_PRODUCT_ID` into the arguments, so the code that opens the product has no way to ask for anything else.

I want the choice to travel in the fragment's arguments next to the product id, because the platform hands those back when it recreates the fragment. A property set on the instance after construction would be lost at that point. A position fits better here than a category object: it goes into the `Bundle` as a plain int, and the list it refers to is only loaded later, inside this fragment. The new parameter of `newInstance` gets a default, so the existing call, which passes just `product.id`, still compiles and gets the same screen.

To open the column I call `contentCategoryClicked` instead of adding `ContentFileItems` directly. It is the handler for a real category tap, and the constant `CONTENT_CATEGORY_CLICKED_BACKSTACK_COUNT`, with value 2, suggests that it also prepares the back-press count. Adding the column by hand would probably leave that count wrong, and the first back press would leave the product instead of closing the files. What still has to be checked is whether the adapter marks the selected category only on a real tap; if so, a preselected category would open its files without that mark.

Take a product with three categories. Today it shows only the category column, whatever the opener wants. With position 1, `getOrNull(1)` returns the second category and its `childFiles` appear beside the categories. With position 5, or with the default of -1, `getOrNull` returns null and only the category column is shown. An out-of-range position is quite possible, since the opener may hold an outdated idea of the product, and falling back to the plain category list is kinder than an exception. A product without categories takes the same path and also stays at one column. A product with exactly one category keeps its present branch, so its files open regardless of the position.

The comment above the category column says that a file column is added straight away only for a single category. That stops being true, so it has to mention the requested category as well. A test should pin down four cases with several categories: no position, a valid one, one equal to the list size, and a negative one. It should also check that a single-category product gets exactly one file column even when position 0 is requested, and that one back press after a preselected category closes the file column and keeps the product open.

@@ -103,13 +103,23 @@
             val firstHierarchy = contentCategoryRetriever.getContentCategoriesForProduct(dbResource)
 
             // The category column is always added at position 0. A file column is added straight
-            // away only when there is exactly one category, so the user has nothing to choose
-            // from.
+            // away when there is exactly one category, so the user has nothing to choose from, or
+            // when the fragment was asked to open with a certain category.
             adapter.addItem(SlidingProductItemData.ContentCategoryItems(0,firstHierarchy))
             if (firstHierarchy.size == 1){
                 val secondHierarchy = firstHierarchy.first().childFiles
                 adapter.addItem(SlidingProductItemData.ContentFileItems(1, secondHierarchy))
 
+            }
+            else{
+                val initialPosition =
+                    arguments?.getInt(KEY_INITIAL_CATEGORY_POSITION, NO_INITIAL_CATEGORY)
+                        ?: NO_INITIAL_CATEGORY
+                // Opened through the click handler, so back presses work as after a real click. A
+                // position outside the list leaves only the category column.
+                firstHierarchy.getOrNull(initialPosition)?.let { initialCategory ->
+                    contentCategoryClicked(initialPosition, initialCategory)
+                }
             }
 
         }
@@ -220,18 +230,27 @@
         // 2 to inform the fragment to initiate the event of clicking on content file
         private const val CONTENT_CATEGORY_CLICKED_BACKSTACK_COUNT = 2
 
+        private const val KEY_INITIAL_CATEGORY_POSITION = "initial_category_position"
+        // Matches no category, so the product opens with the category column only
+        private const val NO_INITIAL_CATEGORY = -1
+
         /**
          * Creates the fragment with the specified arguments.
          *
          * @param productId The id of the product to show.
+         * @param initialCategoryPosition The position of the content category whose files are shown
+         * as soon as the product opens. Without it the user chooses the category.
          * @return The fragment that will be used.
          */
-        fun newInstance(productId: String
+        fun newInstance(
+            productId: String,
+            initialCategoryPosition: Int = NO_INITIAL_CATEGORY
         ): SlideProductFragment {
             val fragment =
                 SlideProductFragment()
             val args = Bundle()
             args.putString(KEY_PRODUCT_ID, productId)
+            args.putInt(KEY_INITIAL_CATEGORY_POSITION, initialCategoryPosition)
             fragment.arguments = args
             return fragment
         }
